The seller refund list decides its status filter (toreply, toaudit, refunding, finished) by reading the hosting activity's single tuikuanType field on every request. Every instance of the fragment therefore follows whatever that field holds at the moment it loads, even though the activity hosts this same class for each of its tabs. The fragment also cannot be used under any other host. Each fragment instance should be able to carry its own filter when it is created and keep using it for the first load, refresh and paging. Without one, it should behave exactly as it does now.

Today the fragment builds the "type" request parameter from a switch on ((SellerTuiKuanActivity)getActivity()).tuikuanType. It does this in three places: onRefresh, onLoadMore and initData. Values 1 to 4 become toreply, toaudit, refunding and finished, and anything else sends no type at all. The filter is never stored in the fragment. It is re-read from the activity each time a request goes out.

That matters because the activity registers this same class for all five of its tabs. Every instance asks the same shared field which filter it stands for. If the field changes between the first load of a tab and a later refresh or page load, that tab's requests switch filters. Page 2 of one list could then be appended to page 1 of another, because OnMessageResponse only notifies the existing adapter for later pages. The cast to SellerTuiKuanActivity also ties the fragment to that single host.

What I want is the usual Android way of giving a fragment its own configuration: an argument bundle. I'll add a public key constant, ARG_TUIKUAN_TYPE, whose value is "tuikuanType". Hosts have to use that key when they build the bundle. A small private getter, getTuikuanType, returns the integer from getArguments() when the key is present and otherwise falls back to the activity's tuikuanType as today. The three switches then switch on that getter instead of on the cast expression. Their cases, and the strings sent to the server, stay as they are. The request protocol does not change.

I considered pulling the whole switch into one helper that returns the type string, since it is written out three times. That would roughly double the size of the change and touch the exact strings the server relies on, without adding anything to this feature. Changing only the switch subject keeps the mapping visibly untouched. I also considered a static factory that builds the fragment with its argument. The activity registers the fragment by class rather than by instance, though, so a bundle passed with the class is the path a host can actually use. A factory would add nothing it could call.

Two examples show the effect. Suppose the activity's tuikuanType is 1, and an instance was created with the argument set to 3. Today its initial load, refresh and load-more all send type=toreply. With the getter, all three send type=refunding, whatever the activity field holds. Now take an instance created without arguments while the field is 2. Today it sends toaudit, and after the change it still sends toaudit, because getArguments() returns null and the getter falls back to the cast. Existing hosts that set no arguments see no difference.

There are a few edge cases. If a bundle exists but lacks the key, containsKey fails and the activity field is used. If the key holds something other than an int, Bundle.getInt returns 0. That reaches the default branch and sends no type, the same as today's behaviour for an unknown value. When the argument is present the cast is never reached, so the fragment no longer needs a SellerTuiKuanActivity host in that case. Without the argument it still does, as before. getArguments() is valid from creation onward, so calling it in onResume and in the refresh and load-more callbacks is safe.

Beyond the three switch lines, the comment in onRefresh needs updating. It currently says the tuikuanType values map to the four filters, and it should now say where the value comes from. The getter sits just before onItemClick, in the same javadoc style that initData uses. Nothing else in the fragment reads the filter, so item clicks, pagination handling and the empty view are unaffected.

A test should check three things. First, that an instance without arguments sends the same type parameter as the activity field for each of the values 1 to 4 and sends none for other values. Second, that an instance with the argument set sends its own type on the initial load, on refresh and on load-more, even after the activity field is changed in between. Third, that an argument of 0 or out of range omits the type parameter, matching the default branch.

@@ -34,6 +34,11 @@
 	// ----声明-API-CODE-----------------------------
 		private String sellerTuikuanListApiCode = "/sellertuikuan/lists";
 		
+		// ----声明-ARGUMENT-----------------------------
+		// Optional int argument fixing this fragment's refund status (1 to 4); without it the
+		// hosting activity's tuikuanType is used.
+		public static final String ARG_TUIKUAN_TYPE = "tuikuanType";
+		
 		// ----声明-MODEL--------------------------------
 		public OrderModel orderModel;
 	
@@ -95,9 +100,10 @@
 			page = 1;
 			LogUtil.e("---------刷新");
 			HashMap<String, String> param = new HashMap<String, String>();
-			// tuikuanType values 1 to 4 map to toreply, toaudit, refunding and finished; any other
-			// value sends no type parameter.
-			switch (((SellerTuiKuanActivity)getActivity()).tuikuanType) {
+			// The type comes from the ARG_TUIKUAN_TYPE argument when present, otherwise from the
+			// activity's tuikuanType. Values 1 to 4 map to toreply, toaudit, refunding and
+			// finished; any other value sends no type parameter.
+			switch (getTuikuanType()) {
 			case 1:
 				param.put("type", "toreply");
 				
@@ -132,7 +138,7 @@
 		public void onLoadMore(int id) {
 			LogUtil.e("---------翻页");
 			HashMap<String, String> param = new HashMap<String, String>();
-			switch (((SellerTuiKuanActivity)getActivity()).tuikuanType) {
+			switch (getTuikuanType()) {
 			case 1:
 				param.put("type", "toreply");
 				break;
@@ -175,7 +181,7 @@
 
 			HashMap<String, String> param = new HashMap<String, String>();
 			
-			switch (((SellerTuiKuanActivity)getActivity()).tuikuanType) {
+			switch (getTuikuanType()) {
 			case 1:
 				param.put("type", "toreply");
 				break;
@@ -214,6 +220,18 @@
 			// the list.
 			View emptyView = fragmentView.findViewById(R.id.no_data_ll);
 			tuikuanLv.setEmptyView(emptyView);
+		}
+
+		/**
+		 * getTuikuanType(取退款状态)
+		 * 
+		 */
+		private int getTuikuanType() {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_TUIKUAN_TYPE)) {
+				return args.getInt(ARG_TUIKUAN_TYPE);
+			}
+			return ((SellerTuiKuanActivity)getActivity()).tuikuanType;
 		}
 
 		@Override
